The gradient dialog's color buttons show the chosen color only as a small swatch, so similar shades look the same and nobody can read which color is set. Hovering over a color button should show its current red, green and blue values.

When a color is applied to one of the dialog's buttons, setImages builds a plain image and a hover image from the RGB, sets doDisposeImages and puts the plain image on the button. That image is the only thing the button receives about the color. Nothing numeric reaches the user, so telling two close shades apart, or repeating a color in another shape, comes down to judging a tiny patch by eye.

The simplest fix is to give the button a tooltip at the point where its image is set. I considered doing this wherever a color is picked, but then a button's first color would need separate handling, and the tooltip could drift from the swatch. In setImages both come from the same rgb argument, so they cannot disagree. I also prefer a tooltip to button text, because text would widen the buttons and compete with the image. Plain numbers separated by commas need no translation, so no new message is required.

Take new RGB(255, 128, 0). Today the button gets an orange image and no tooltip from this method; afterwards it gets the same image and the tooltip "255, 128, 0". With new RGB(250, 250, 250) followed by new RGB(255, 255, 255), the swatches are nearly indistinguishable today, while the tooltip will go from "250, 250, 250" to "255, 255, 255". setImages has no check of its own for a null color, so I don't want the tooltip to introduce a failure there: null gives a null tooltip, which also clears any earlier value.

The comment on setImages describes what is set on the button, so it has to mention the tooltip too. The dialog is opened both from the fill color menu item and from the color picker popup; its constructor stays as it is, so both simply gain the tooltip. A test should call setImages twice on one button with different colors and check that the tooltip follows the second, then pass null and check that it is cleared.

@@ -262,7 +262,8 @@
 				/**
 				 * Old images are disposed before new ones replace them. Two images are built from
 				 * the same color, one with the plain arrow and one with the hover arrow, and only
-				 * the plain one is set on the button here.
+				 * the plain one is set on the button here. The tooltip is set from that color as well,
+				 * so it always matches the swatch.
 				 */
 				public void setImages(RGB rgb, Button button) {
 					disposeImages();
@@ -272,6 +273,18 @@
 							UIDiagramPluginImages.get("icons/selection_arrow_onmousehover.gif").getImageData()).createImage(); //$NON-NLS-1$
 					doDisposeImages = true;
 					button.setImage(image);
+					button.setToolTipText(getSwatchToolTip(rgb));
+				}
+
+				/**
+				 * Returns the red, green and blue values in that order, such as "255, 128, 0".
+				 * Returns null when there is no color, which leaves the button without a tooltip.
+				 */
+				private String getSwatchToolTip(RGB rgb) {
+					if (rgb == null) {
+						return null;
+					}
+					return rgb.red + ", " + rgb.green + ", " + rgb.blue; //$NON-NLS-1$ //$NON-NLS-2$
 				}
 	}
 
